The rules for configuration names, blog titles, blog tags and graphical file names are compiled into the validator but kept private, and no method exposes them. Screens that need those checks cannot use them and would have to write their own copies of the rules.

The class compiles a set of private static patterns and offers public check methods only for some of them: email, mobile, password, verify code, nickname and action name. Four more patterns are built the same way but no method reads them. These are configuration_name_pattern, blog_title_pattern, blog_tag_pattern and graphical_file_name_pattern. Because they are private, no other code can reach them. A caller that wants to validate a blog title today has to copy the rule. If that copy drifts from the pattern here, the two places disagree.

The simplest fix follows the existing shape. I give each of the four patterns a one-line public static boolean method that calls matcher(...).matches(), like checkActionName. I do not make the patterns public. Keeping them private keeps the Pattern objects out of callers' hands, and the check* methods stay the single entry point. I am not adding inputCheck* wrappers. Existing callers use those only for email, password and code, and the plain check methods are enough to close the gap. Callers can still guard for empty input themselves, as the verification code widget probably already does with TextUtils.isEmpty.

Because the methods use matches(), the whole string must fit the rule. checkBlogTitle("Hello") returns true. checkBlogTitle("My blog") returns false, because \S{1,30} allows no space. For graphical names, "12345678901234567890123456" (26 digits) passes. The same digits followed by ".png" fail, and so do 25 digits, since [0-9]{26} must cover the whole input. Today none of these calls is possible at all. Like the other check methods, the new ones expect a non-null argument. A null would throw from matcher(), and that matches the contract the header comment already states.

The header comment lists the kinds of input the class validates, so it has to name the new ones as well or it becomes incomplete. Nothing else changes. The existing methods, patterns and wrappers keep their behaviour, so every current caller compiles and gets the same results. A test should pin the boundaries: 20 versus 21 characters for configuration names, 30 versus 31 for titles and tags, a string with whitespace, and 26 digits versus 25 digits or digits with an extension.

@@ -1,6 +1,7 @@
 /*
  * Validates user-entered text (email, mobile number, password, nickname, six-digit code, action
- * name) against regular expressions precompiled into static fields. Each check* method runs
+ * name, configuration name, blog title and tag) and generated graphical file names against
+ * regular expressions precompiled into static fields. Each check* method runs
  * matches() on the whole string and expects a non-null argument. The inputCheck* wrappers take a
  * CharSequence, return false for null or empty input, and otherwise delegate to the matching
  * check* method.
@@ -75,6 +76,22 @@
         return action_name_pattern.matcher(name).matches();
     }
 
+    public static boolean checkConfigurationName(String name){
+        return configuration_name_pattern.matcher(name).matches();
+    }
+
+    public static boolean checkBlogTitle(String title){
+        return blog_title_pattern.matcher(title).matches();
+    }
+
+    public static boolean checkBlogTag(String tag){
+        return blog_tag_pattern.matcher(tag).matches();
+    }
+
+    public static boolean checkGraphicalFileName(String file_name){
+        return graphical_file_name_pattern.matcher(file_name).matches();
+    }
+
     /**
      * 输入框判空并校验密码格式
      */
